The page state manager can tell only one listener that rendering has been cancelled. Registering a second replaces the first without warning, and clearing drops whichever one is held, even if somebody else registered it. Several rendering parts have callbacks of this listener type, so they cannot safely rely on being told. Let any number of listeners be registered side by side, each removable without disturbing the others. A listener that throws must not keep the rest from being told, and its failure must still be reported as now. Existing set and clear calls should keep working unchanged.

The manager keeps its listener in one field, `listener`, which starts as null and, as its comment says, is read and written through `setListener` and `clearListener`. When the newly set checker's `isCancelled()` returns true, the switching code copies that field into a local and calls `onStateChanged()` on it if it is not null. So there is exactly one seat, and whoever took it last is the only party that hears about a cancellation.

That is fragile because clearing carries no identity: `clearListener` simply assigns null. `PdfPageRenderView` registers itself with `setListener(this)` and lets go with `clearListener()`, while the callback interfaces in `TileRenderer` and `RenderThread` both extend `StateListener`, so there is more than one natural candidate for the seat. Suppose view A registers and then view B does. Under the present lines a cancellation reaches B only. If A is then torn down and calls `clearListener`, the field becomes null and the next cancellation reaches nobody, although B is still alive and never asked to leave.

I could turn `setListener` itself into an adding call, but I don't want to. Its callers today get replacement, and `clearListener` has no argument from which to tell whose registration should go. If `setListener` accumulated, an old view that was replaced would keep being called and would probably be kept alive by this process-wide object. So the single seat stays as it is, and I put a separate collection beside it, with `addListener` and `removeListener` that take the listener concerned. In the example, A and B both add themselves and both are called on cancellation; after A removes itself, B is still called.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare, and cancelling may well happen on a different thread from the one that registers, so safe concurrent access matters more than cheap writes. Its `addIfAbsent` also makes a repeated registration harmless in one step, so one removal is enough to undo it. I don't guard the collection with the manager's read/write lock: the existing field is documented as living outside that lock, and registering a listener shouldn't have to wait for somebody who holds the lock around their own work.

Notification moves into a helper that takes a copy of the added listeners, places the `setListener` one in front, and calls each in turn. Removing that one from the copy before inserting it at index 0 means a listener registered both ways is called once, not twice. With C in the single seat and A and B added in that order, the calls go C, A, B. Because the helper walks a copy, a listener may remove itself inside its own callback without upsetting the walk. The price is that one removed by another listener during a round can still be called in that round, which I consider acceptable and state in the comment.

Exceptions need care now that there are several listeners. Today one thrown from `onStateChanged()` lands in the surrounding catch. If I merely looped there, an exception from A would leave B uninformed and possibly still rendering. The helper therefore catches per listener, remembers the first exception, finishes the round and then throws it. The same surrounding catch receives it, so with A throwing and B healthy, B is still called and the failure is handled once, after everyone has been told. With only the single listener in use, the path a failure takes ends in the same place.

Two limits are worth keeping plain. Adding a listener while the cancelling checker is already in place does not call it straight away; it hears of the next switch to that checker, just as one set through `setListener` does. And added listeners are strongly held until removed, because `clearListener` leaves them alone, so a view that adds itself must also remove itself. The comment on `addListener` says so. A null argument goes through `Preconditions.checkNotNull`, the check this class already uses.

Tests should pin down that two added listeners are each called once on cancellation, that removing one leaves the other working, and that `clearListener` doesn't touch added ones. I'd also cover a listener registered both ways being called once, the single seat being called first, and a throwing listener not silencing the next. Since the manager is one shared instance, each test has to remove its listeners and reset the state afterwards. How `Preconditions.fail()` behaves in a test build still has to be checked before I write the throwing case.

@@ -10,6 +10,9 @@
 import check.Preconditions;
 import app.context.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +28,10 @@
      * Read and written without the lock, through setListener and clearListener.
      */
     private StateListener listener = null;
+    /**
+     * Listeners registered beside the single one above, through addListener and removeListener.
+     */
+    private final CopyOnWriteArrayList<StateListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private PageStateManager() {
 
@@ -48,15 +55,40 @@
             // Whether the listener fires depends on the new checker's isCancelled(), not on which
             // public method asked for the switch.
             if (state.isCancelled()) {
-                StateListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+                this.notifyListeners();
             }
         } catch (Exception e) {
             // Any exception thrown while setting the state or inside the listener is caught here
             // and handed to Preconditions.fail(), rather than reaching the caller.
             Preconditions.fail();
+        }
+    }
+
+    /**
+     * Calls the setListener one first, then the added ones in order, each of them once. Works on a
+     * copy, so a listener removed during the round may still be called in it. The first exception
+     * is rethrown only after every listener has been called.
+     */
+    private void notifyListeners() throws Exception {
+        List<StateListener> targets = new ArrayList<>(this.addedListeners);
+        StateListener single = this.listener;
+        if (single != null) {
+            targets.remove(single);
+            targets.add(0, single);
+        }
+
+        Exception failure = null;
+        for (StateListener target : targets) {
+            try {
+                target.onStateChanged();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,6 +142,19 @@
         this.switchState(defaultState);
     }
 
+    /**
+     * Registers a listener beside the one held by setListener. setListener and clearListener leave
+     * it in place, so it is held until removeListener is called with it.
+     */
+    public void addListener(StateListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.addedListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(StateListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
     public void clearListener() {
         this.listener = null;
     }
